Creating a task does too much work on the main thread. Once the server answers, the created feed and the whole feed list are parsed there while the progress button is animating, and the local rewrite returns to the main thread between clearing the old days and writing the new ones. Filling in the form and picking a date also format or parse the same value several times. We want this heavy work off the main thread and the repeated conversions gone, so that the screen stays smooth with long feed lists. Messages, their order, the alarm and failure handling must stay as they are.

The part of this presenter that grows with the user's data is what happens after createTask gets its response. The Consumer passed to subscribe sits below compose(schedulerProvider.ioToMainObservableScheduler()), which by its name subscribes on the IO scheduler and delivers on the main thread. Everything inside that Consumer is therefore main-thread work, and today that includes ApiModelHelper.getObject for the created feed.

The same shape repeats in getAndUpdateFeeds, where it costs more. ApiModelHelper.getArray turns the complete response body into DayEntity objects inside the Consumer, and toMutableList then copies the result, also on the main thread. A single feed is small, but the list covers all days the server returns, and each DayEntity probably carries its own feeds. That conversion is the most likely source of dropped frames while the progress button is still showing.

After the parsing comes the local store. deleteAllDaysAndFeeds runs one Completable on the IO scheduler, returns to the main thread in onComplete, and only then calls addAllDaysAndFeeds, which starts a second Completable on the IO scheduler. The stop on the main thread does nothing except start the second half. It makes the add wait for the main looper, and it leaves the store empty for longer than necessary.

The remedy for the parsing is to put a map operator above compose. Operators upstream of the switch to the main thread run where the request runs, so the parsing moves to the IO scheduler without any new scheduler call. This relies on ioToMainObservableScheduler being the usual subscribeOn and observeOn pair, which its name strongly suggests but which is worth checking once. The alternative of an explicit observeOn for a computation thread would add another hop for little gain.

For the feed list, the map can return the finished MutableList directly. A successful response gives the parsed days, and an unsuccessful one gives an empty list. The present code calls showTaskCreated both for an empty list and for an unsuccessful response, so folding these two cases together loses nothing, and the Consumer only has to ask whether the list is empty.

The created feed needs slightly more, because the Consumer still has to tell a response with STATUS_CODE_400 from other failures. I therefore pass on a Pair of the response and the parsed feed, where the feed is null for an unsuccessful response. Setting feedType and calling FeedAlarmManager.setAlarmForFeeds stay in the Consumer. I do not want to move the alarm to another thread, because it is probably cheap and nothing here says that it is safe elsewhere.

Error handling needs care when parsing moves. Today an exception thrown in the Consumer, for example from body()!! or from a malformed body, is caught by the RxJava observer and handed to the error Consumer, which prints the stack trace and hides the progress button. An exception thrown inside map travels down as onError and reaches that same error Consumer. The user sees the same outcome in both cases.

For the store I join the delete and the add in one Completable action, in a single private function called replaceDaysAndFeeds. The two calls run one after the other on the same IO thread, so the new days still cannot be written before the old ones are cleared. If the delete throws, the action ends there, the add is skipped and onError hides the button, exactly as today. The action reads interactor once, so both steps use the same instance.

I considered going further and doing the store rewrite inside the feed list stream as well, which would save one more hop. That stream is added to compositeDisposable, whereas the two Completables are not. Disposing the stream in the middle of a rewrite could interrupt it after the delete and before the add, and leave the user with no local days. Parsing has no side effects, so it can safely live in the disposable stream, but the rewrite should remain outside it.

The other two places are smaller, but they are the same kind of waste on the main thread. showTodayDateAndTime builds the date part and the time part twice each, and then calls DateTimeParser.parseDateAndTime(todayDate) four times on the same string. It runs on attach, when the screen is being set up and the main thread is already busy. Building the date and the time once, joining them for the combined string and parsing that string once is enough.

One consequence is that startTimeDate, endTimeDate, happenedDate and remindTimeDate then hold the same Date instance. Date is mutable, so this deserves a look. onDateTimeSelected never changes a stored Date in place; it assigns the picked one to a single field, so picking a start time cannot shift the end time. The four fields compare as equal directly after attach, just as they do now.

onDateTimeSelected itself converts the picked Date twice in every branch, once for the draft and once for the view. Keeping the string in a local value halves that work and makes it plain that both receive the same text. The fragment passes HAPPENED_DATE, START_TIME, END_TIME and REMIND_TIME to its pickers, and these constants keep their names and meaning, so it needs no adjustment.

Take an attach on 5 March 2024 at 09:07, assuming strZeroFormat pads to two digits. Under the present lines, strZeroFormat is called eight times and "2024-03-05 09:07" is parsed four times. Under the new lines there are four calls and one parse, and the view still gets "2024-03-05 09:07", then "2024-03-05", then "09:07", while remindTime is still "2024-03-05 09:07:00". For a successful response with 60 days, the present code parses all 60 on the main thread and then needs two round trips to the IO scheduler. The new code delivers a ready list of 60 days to the main thread and makes one round trip.

A test should use a SchedulerProvider with distinguishable IO and main schedulers and check that addDaysAndFeeds follows deleteAllDaysAndFeeds without the main scheduler being advanced in between. It should also pin down that a throwing delete means no add and no taskSuccessCreated, that an empty list and an unsuccessful list response both report success without touching the store, and that a malformed body only hides the progress button. For the form, it is enough to compare the strings passed to the view and their order. The comments that describe the delete-then-add chain have to follow the new structure, because they would otherwise describe callbacks that no longer exist.

@@ -4,7 +4,9 @@
  * by field. createTask checks the title and the draft in a fixed order and shows the first problem
  * as a message; otherwise it sends the task through the interactor. On a successful response it
  * sets an alarm for the returned feed, reloads the feed list, clears the local days and feeds,
- * writes the new list, and only then reports success. setContext must be called before createTask,
+ * writes the new list, and only then reports success. Response bodies are parsed and the local
+ * store is rewritten on the IO scheduler, so that only view calls and the alarm are left for the
+ * main thread. setContext must be called before createTask,
  * because messages and the alarm read the context.
  */
 package thousand.product.kimep.ui.feed.create.presenter
@@ -71,27 +73,32 @@
     private fun showTodayDateAndTime() {
         val calendar = Calendar.getInstance()
 
-        // show today date and time: year-month-day hour:minutes
-        val todayDate = "${calendar[Calendar.YEAR]}-${strZeroFormat(calendar[Calendar.MONTH] + 1)}-${strZeroFormat(calendar[Calendar.DAY_OF_MONTH])} ${strZeroFormat(calendar[Calendar.HOUR_OF_DAY])}:${strZeroFormat(calendar[Calendar.MINUTE])}"
+        // today date: year-month-day
+        val tittleDate = "${calendar[Calendar.YEAR]}-${strZeroFormat(calendar[Calendar.MONTH] + 1)}-${strZeroFormat(calendar[Calendar.DAY_OF_MONTH])}"
+        // today time: hour:minutes
+        val todayTime = "${strZeroFormat(calendar[Calendar.HOUR_OF_DAY])}:${strZeroFormat(calendar[Calendar.MINUTE])}"
+        // today date and time: year-month-day hour:minutes
+        val todayDate = "$tittleDate $todayTime"
+
         view?.showTodayDateTime(todayDate)
-        val tittleDate = "${calendar[Calendar.YEAR]}-${strZeroFormat(calendar[Calendar.MONTH] + 1)}-${strZeroFormat(calendar[Calendar.DAY_OF_MONTH])}"
         view?.showTodayDate(tittleDate)
-
-        // show today time: hour: minutes
-        val todayTime = "${strZeroFormat(calendar[Calendar.HOUR_OF_DAY])}:${strZeroFormat(calendar[Calendar.MINUTE])}"
         view?.showTodayTime(todayTime)
+
+        // Parsed once and shared by the four date fields below. The pickers replace a field's
+        // Date and never modify it, so the fields stay independent of each other.
+        val todayDateTime = DateTimeParser.parseDateAndTime(todayDate)
 
         // Save to feedEntity
         feedEntity.startTime = "$todayTime:00"
-        feedEntity.startTimeDate = DateTimeParser.parseDateAndTime(todayDate)
+        feedEntity.startTimeDate = todayDateTime
         feedEntity.finishTime = "$todayTime:00"
-        feedEntity.endTimeDate = DateTimeParser.parseDateAndTime(todayDate)
-        feedEntity.happenedDate = DateTimeParser.parseDateAndTime(todayDate)
+        feedEntity.endTimeDate = todayDateTime
+        feedEntity.happenedDate = todayDateTime
         feedEntity.happenedDateStr = tittleDate
         // Unlike startTime and finishTime, which hold only the time, remindTime holds the full
         // date and time plus seconds.
         feedEntity.remindTime = "$todayDate:00"
-        feedEntity.remindTimeDate = DateTimeParser.parseDateAndTime(todayDate)
+        feedEntity.remindTimeDate = todayDateTime
 
     }
 
@@ -100,24 +107,28 @@
     override fun onDateTimeSelected(timeType: Int, date: Date) {
         when(timeType) {
             HAPPENED_DATE -> {
+                val happenedDateStr = DateTimeParser.parseDateToDateStr(date)
                 feedEntity.happenedDate = date
-                feedEntity.happenedDateStr = DateTimeParser.parseDateToDateStr(date)
-                view?.showHappenedDate(DateTimeParser.parseDateToDateStr(date))
+                feedEntity.happenedDateStr = happenedDateStr
+                view?.showHappenedDate(happenedDateStr)
             }
             START_TIME -> {
+                val startTimeStr = DateTimeParser.parseDateToTimeStr(date)
                 feedEntity.startTimeDate = date
-                feedEntity.startTime = "${DateTimeParser.parseDateToTimeStr(date)}:00"
-                view?.showStartTime(DateTimeParser.parseDateToTimeStr(date))
+                feedEntity.startTime = "$startTimeStr:00"
+                view?.showStartTime(startTimeStr)
             }
             END_TIME -> {
+                val endTimeStr = DateTimeParser.parseDateToTimeStr(date)
                 feedEntity.endTimeDate = date
-                feedEntity.finishTime = "${DateTimeParser.parseDateToTimeStr(date)}:00"
-                view?.showEndTime(DateTimeParser.parseDateToTimeStr(date))
+                feedEntity.finishTime = "$endTimeStr:00"
+                view?.showEndTime(endTimeStr)
             }
             REMIND_TIME -> {
+                val remindTimeStr = DateTimeParser.parseDateToString(date)
                 feedEntity.remindTimeDate = date
-                feedEntity.remindTime = "${DateTimeParser.parseDateToString(date)}:00"
-                view?.showRemindTime(DateTimeParser.parseDateToString(date))
+                feedEntity.remindTime = "$remindTimeStr:00"
+                view?.showRemindTime(remindTimeStr)
             }
         }
     }
@@ -195,17 +206,26 @@
         // If interactor is null, no request is sent.
         interactor?.let { taskInteractor ->
             compositeDisposable.add(taskInteractor.createTask(taskInteractor.getAccessToken(), title, description, feedEntity.finishTime, feedEntity.happenedDateStr, feedEntity.startTime, isNotification, isDone, feedEntity.type, feedEntity.remindTime)
+                    // Placed before compose, so the body is parsed on the IO scheduler. The feed
+                    // is null when the response is unsuccessful.
+                    .map { response ->
+                        val createdFeed = if (response.isSuccessful)
+                            ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
+                        else
+                            null
+                        Pair(response, createdFeed)
+                    }
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(Consumer {
-                        if (it.isSuccessful) {
-                            // This local feedEntity is the server's copy, not the draft. feedType
-                            // is set on it before it is used to schedule the alarm.
-                            val feedEntity = ApiModelHelper.getObject(it.body()!!, FeedEntity::class.java)
-                            feedEntity.feedType = "my_feed"
-
-                            FeedAlarmManager.setAlarmForFeeds(context!!, feedEntity)
+                        val (response, createdFeed) = it
+                        if (response.isSuccessful) {
+                            // createdFeed is the server's copy, not the draft. feedType is set on
+                            // it before it is used to schedule the alarm.
+                            createdFeed!!.feedType = "my_feed"
+
+                            FeedAlarmManager.setAlarmForFeeds(context!!, createdFeed)
                             getAndUpdateFeeds()
-                        } else if (it.code() == AppConstants.STATUS_CODE_400) {
+                        } else if (response.code() == AppConstants.STATUS_CODE_400) {
                             view?.showMessage(context?.getString(R.string.date_time_in_past)!!)
                             view?.hideProgressButton()
                         } else {
@@ -218,20 +238,24 @@
         }
     }
 
-    // Refreshes the local store after a creation. A non-empty list starts the delete-then-add
-    // chain. An empty list or an unsuccessful response reports success at once and leaves the
+    // Refreshes the local store after a creation. A non-empty list replaces the stored days and
+    // feeds. An empty list or an unsuccessful response reports success at once and leaves the
     // store unchanged.
     private fun getAndUpdateFeeds() {
         compositeDisposable.add(interactor!!.getFeedList()
+                // Placed before compose, so the whole list is parsed on the IO scheduler. An
+                // unsuccessful response is passed on as an empty list.
+                .map { response ->
+                    if (response.isSuccessful)
+                        ApiModelHelper.getArray(response.body()!!, DayEntity::class.java).toMutableList()
+                    else
+                        mutableListOf<DayEntity>()
+                }
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(Consumer {
-                    if (it.isSuccessful) {
-                        val listDays = ApiModelHelper.getArray(it.body()!!, DayEntity::class.java)
-                        if (listDays.isNotEmpty())
-                            deleteAllDaysAndFeeds(listDays.toMutableList())
-                        else
-                            showTaskCreated()
-                    } else
+                    if (it.isNotEmpty())
+                        replaceDaysAndFeeds(it)
+                    else
                         showTaskCreated()
                 }, Consumer {
                     it.printStackTrace()
@@ -247,26 +271,15 @@
         view?.taskSuccessCreated()
     }
 
-    private fun deleteAllDaysAndFeeds(listDays: MutableList<DayEntity>) {
-        // The delete runs on the IO scheduler, and the add starts only from onComplete. Because of
-        // this order, the new days are never written before the old ones are cleared.
-        Completable.fromAction { interactor!!.deleteAllDaysAndFeeds() }
-                .compose(schedulerProvider.ioToMainCompletableScheduler())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) { }
-                    override fun onComplete() {
-                        addAllDaysAndFeeds(listDays)
-                    }
-
-                    // A failed delete hides the button without a message. The add is skipped and
-                    // success is never reported.
-                    override fun onError(e: Throwable) { view?.hideProgressButton() }
-                })
-
-    }
-
-    private fun addAllDaysAndFeeds(listDays: MutableList<DayEntity>) {
-        Completable.fromAction { interactor!!.addDaysAndFeeds(listDays) }
+    private fun replaceDaysAndFeeds(listDays: MutableList<DayEntity>) {
+        // Both steps run one after the other in a single action on the IO scheduler, so the new
+        // days are never written before the old ones are cleared. The action is kept out of
+        // compositeDisposable, so that disposing cannot stop it between the delete and the add.
+        Completable.fromAction {
+            val taskInteractor = interactor!!
+            taskInteractor.deleteAllDaysAndFeeds()
+            taskInteractor.addDaysAndFeeds(listDays)
+        }
                 .compose(schedulerProvider.ioToMainCompletableScheduler())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) { }
@@ -276,8 +289,8 @@
                         showTaskCreated()
                     }
 
-                    // A failed write also ends the chain silently, and taskSuccessCreated is not
-                    // called.
+                    // A failed delete skips the add. A failure in either step hides the button
+                    // without a message, and taskSuccessCreated is not called.
                     override fun onError(e: Throwable) { view?.hideProgressButton() }
                 })
     }
